Profile events travel to and from the native collector as "eventName,datatypeName" strings, but nothing checks that the names themselves are free of commas. A name with a comma in it is packed without complaint, and the native side may then store or report it split in the wrong place. Strings coming back that do not split into exactly two parts are only caught by an assert. With assertions off, that means either a bare ArrayIndexOutOfBoundsException or a silently wrong event. Callers should get a CollectorServerException with a clear message in both directions, and no malformed set should reach the native collector.

The wrapper turns every ProfileEvent into a single string by joining the event name and the datatype name with a comma. It turns strings from the native collector back into events by splitting on the comma. Both directions assume the comma occurs exactly once, and neither side enforces that. The packing method concatenates whatever getEventName and getDatatypeName return. The unpacking method splits with the default split, asserts that two fields came out, and then builds the event from the second and first fields.

That assumption breaks in several ways. Take event name "evt,A" with datatype "dtB". Today it packs to "evt,A,dtB" and goes straight to isProfileEventSetValid or modifyProfileEvents. If the native collector accepts it and later lists it, the unpacking side gets three fields. With assertions disabled, which is normal in production, only the first two are used. The result is an event named "evt" with datatype "A", and "dtB" is silently dropped. The caller asked for one thing and gets something else back, with no error anywhere.

The reverse direction has a worse failure. A string like "evtA," can arise from an event with an empty datatype name. The default String.split drops trailing empty strings, so it yields a one-element array. The assert fails if assertions are on. If they are off, splitName[1] throws ArrayIndexOutOfBoundsException out of getProfileEvents. That method is declared to throw CollectorServerException, and callers have every reason to expect only that.

What I want is for the convention to be enforced at the boundary. On the way out, any event whose name or datatype name contains a comma is refused with a CollectorServerException that says which event and which field is at fault. That check has to finish before the native call. On the way in, a string that does not split into exactly two fields becomes a CollectorServerException naming the offending string, not an assert.

I considered escaping commas instead of rejecting them. That would change the string format the native collector stores and returns, and probably also what it writes into saved profile configurations. It is not a change this wrapper can make on its own. Rejection keeps the wire format exactly as it is for every name that was valid before.

Another way would be to split only at the first or last comma on unpacking, so that one field may contain commas. But the packed string is ambiguous once either name has a comma. "a,b,c" could be event "a,b" with datatype "c" or event "a" with datatype "b,c", and no choice of split point is right in general. The only sound fix is to make the ambiguity impossible on the way in and to report it loudly on the way out.

For the validation I add a small private helper that takes the field value, a description such as "event name" or "datatype name", and the event's index in the array. It throws if the value contains a comma. The packing method reads both names once into locals, runs the helper on each, and then joins them as before. Because it can now throw, packing gains a throws CollectorServerException clause. Both callers, isProfileEventSetValid and modifyProfileEvents, already declare that exception, so nothing outside the class changes shape.

Packing runs over the whole array before the native method is called. So a bad name in any position stops the call, and nothing partial reaches the collector. In modifyProfileEvents, validateAction still runs first. An invalid action code therefore keeps its existing message even if the names are also bad, and the existing order of checks is preserved.

Null names need a decision. Today a null event name packs as "null,dtB" through string concatenation. I do not want to change that here, because guarding nulls is a separate question. The helper only checks for a comma when the value is non-null, so a null name behaves exactly as it does now.

On unpacking, I switch to split with a limit of -1 so that trailing empty fields are kept. That makes the two directions symmetrical. An event with an empty datatype packs to "evtA," and now comes back as ["evtA", ""], which is a valid two-field split. It yields an event named "evtA" with an empty datatype instead of an exception. A leading empty field, as in ",dtB", already split into two fields and keeps doing so.

After the split, a length other than two throws a CollectorServerException with the message "Malformed profile event string from collector: " followed by the string in quotes. The unpacking method therefore also gains a throws clause. Its only caller, getProfileEvents, already declares the exception. The argument order into the ProfileEvent constructor, second field first, stays as it is.

Strings that follow the convention see no difference. "evtA,dtB" unpacks to event "evtA" with datatype "dtB" exactly as before, and well-formed events pack to the same strings. Empty arrays still short-circuit before any loop, so the empty-array calls to modifyProfileEvents and getProfileEvents keep their current results. The comments that describe packing, unpacking and the order of checks in modifyProfileEvents need to mention the new rejection, and so does the file header, so that none of them overstates what happens.

A test should cover several things. An event whose event name contains a comma, and separately one whose datatype name does, should make isProfileEventSetValid and modifyProfileEvents throw CollectorServerException without the native modify being reached. The message should name the field and the index. A fake collector that lists "a,b,c" or "noComma" should make getProfileEvents throw CollectorServerException rather than return a truncated event or an index exception. A listed "evtA," should come back as an event with an empty datatype name. The existing round trip for ordinary names and for empty arrays must be unchanged.

One thing I still have to check is whether the real native collector ever produces strings with something other than one comma for legitimate events, for example datatype names that contain commas. If it does, those events would now surface as exceptions instead of garbled objects. That is the more honest outcome, but worth confirming.

@@ -6,7 +6,9 @@
  * "eventName,datatypeName" strings: profileEventListToStrings packs them and
  * profileEventStringsToProfileEventList unpacks them. The constructor queries the events interface
  * from the wrapped collector and wraps each native event once. The event accessors always hand out
- * those same instances.
+ * those same instances. Names that contain a comma cannot be packed without ambiguity, so packing
+ * rejects them, and a string from the native side that does not split into exactly two fields is
+ * reported as a CollectorServerException rather than turned into a wrong event.
  */
 package com.ti.debug.engine.impl;
 
@@ -98,11 +100,29 @@
     }
 
     /**
+     * Rejects a name that cannot survive packing. The comma separates the event name from the
+     * datatype name, so a name holding one would be split in the wrong place when the string
+     * comes back from the native side. A null value is left alone and packs as it always has.
+     */
+    private void validateProfileEventField(String fieldValue, String fieldDescription, int index)
+    throws CollectorServerException
+    {
+        if (fieldValue != null && fieldValue.indexOf(',') >= 0)
+        {
+            throw new CollectorServerException("Profile event " + index + " has a " + fieldDescription
+                + " containing a comma: \"" + fieldValue + "\"");
+        }
+    }
+
+    /**
      * Packs each event as its event name, a comma, then its datatype name; for example, event
      * "evtA" with datatype "dtB" becomes "evtA,dtB". An empty array gives an empty array, and a
-     * null array is not accepted.
+     * null array is not accepted. An event whose event name or datatype name contains a comma is
+     * rejected with a CollectorServerException; the whole array is checked here, before any
+     * string is handed to the native side.
      */
     private String[] profileEventListToStrings(ProfileEvent[] profileEventList)
+    throws CollectorServerException
     {
         if (profileEventList.length == 0)
         {
@@ -112,7 +132,11 @@
         String[] returnList = new String[profileEventList.length];
         for (int  i = 0; i < profileEventList.length; ++i)
         {
-            returnList[i] = profileEventList[i].getEventName() + "," + profileEventList[i].getDatatypeName();
+            String eventName = profileEventList[i].getEventName();
+            String datatypeName = profileEventList[i].getDatatypeName();
+            validateProfileEventField(eventName, "event name", i);
+            validateProfileEventField(datatypeName, "datatype name", i);
+            returnList[i] = eventName + "," + datatypeName;
         }
 
         return returnList;
@@ -120,9 +144,12 @@
 
     /**
      * Reverses the packing done by profileEventListToStrings, one ProfileEvent per string, keeping
-     * the input order.
+     * the input order. Empty fields are kept, so "evtA," gives an event with an empty datatype
+     * name, matching what packing produces for it. A string that does not split into exactly two
+     * fields throws a CollectorServerException naming that string.
      */
     private ProfileEvent[] profileEventStringsToProfileEventList(String[] eventStringList)
+    throws CollectorServerException
     {
         if (eventStringList.length == 0)
         {
@@ -132,10 +159,16 @@
         ProfileEvent[] returnList = new ProfileEvent[eventStringList.length];
         for (int i = 0; i < eventStringList.length; ++i)
         {
-            String[] splitName = eventStringList[i].split(",");
-            // this will only happen if the Event strings were not created by the above
-            //  pack method, which is a programming bug.
-            assert(splitName.length == 2);
+            // The limit of -1 keeps trailing empty fields, so an empty datatype name still gives
+            // two fields.
+            String[] splitName = eventStringList[i].split(",", -1);
+            // This only happens if the event strings were not created by the above pack method,
+            // so it is reported to the caller instead of producing a wrong or truncated event.
+            if (splitName.length != 2)
+            {
+                throw new CollectorServerException("Malformed profile event string from collector: \""
+                    + eventStringList[i] + "\"");
+            }
 
             // Splitting "evtA,dtB" gives ["evtA", "dtB"]. The constructor receives the second
             // field, the datatype part, first, and the event name second.
@@ -208,6 +241,8 @@
     {
         int[] callStatus = new int[1];
 
+        // Packing rejects names containing a comma, so such a set throws here instead of being
+        // judged by the native side.
         String[] stringEvents = profileEventListToStrings(eventList);
         // The native side takes the string count and the packed strings as separate arguments.
         boolean bIsValid = wrappedObject.isProfileEventSetValid(stringEvents.length, stringEvents,
@@ -240,7 +275,8 @@
 
         if (stringEventList != null && stringEventList.length > 0)
         {
-            // The strings in the slot are unpacked back into ProfileEvent objects.
+            // The strings in the slot are unpacked back into ProfileEvent objects. A string that
+            // does not split into exactly two fields throws instead of yielding a wrong event.
             return profileEventStringsToProfileEventList(stringEventList[0]);
         }
         else
@@ -253,8 +289,8 @@
     public void modifyProfileEvents(short action, ProfileEvent[] eventList)
     throws CollectorServerException
     {
-        // The action is checked before the events are packed, so an invalid code throws without
-        // any native call.
+        // The action is checked before the events are packed, and packing checks every name, so
+        // an invalid code or a name containing a comma throws without any native call.
         validateAction(action);
 
         int[] callStatus = new int[1];
